In the order item list, the reservation details opened on one row can turn up open on another product. Rows are recycled, and a row with a reservation keeps whatever open or closed state its previous product left behind, sometimes with the arrow pointing the wrong way. The product the user actually opened may also come back closed.

Opening or closing the details should belong to the product. Every reservation should start closed, keep the state the user gave it while scrolling for as long as the same adapter is in use, and always show the matching arrow.

The reservation section has a header, tvExpandReservationInfo, and a details block, layoutReservationInfo. When a group has an ISO booking date, the header becomes visible and gets a click listener. That listener reads the current visibility of layoutReservationInfo and flips it, together with the arrow drawable. So the only record of whether a section is open is the view itself.

That does not work in a RecyclerView, because the view belongs to a row and the row is reused for different groups. In the reservation branch, layoutReservationInfo is written only inside the click listener, so binding a new group with a reservation leaves the details as they were. The branch without a reservation does set both views to GONE, but it does not touch the arrow. The file header says that bind sets each optional view on every call instead of relying on earlier state, and this section is where that is not true.

Two sequences show the problem. First, the user opens group A, so the details are VISIBLE and the arrow is ic_arrow_up_blue. The row is then reused for group B, which also has a reservation. The present code leaves the details VISIBLE and the arrow up, so B looks open although nobody opened it. If A later lands on a row whose details are GONE, A looks closed.

In the second sequence, the row with A open is reused for group C, which has no reservation, and then for group D, which has one. C sets the details to GONE and hides the header, but the up arrow stays on the header. When D is bound, the header becomes VISIBLE again with details that are GONE and an arrow that points up. The two indicators now contradict each other until the user taps.

The smallest fix would be to force the details to GONE and the arrow to down on every bind. That removes the leak from A to B, but it also closes a section the user opened as soon as its row is bound again. Scrolling away and back would lose the user's choice, so I do not want to stop there. The state has to live outside the row, and the adapter is the natural owner because it already holds the list of groups and outlives any single ItemViewHolder.

The next question is what to use as the key. A set of positions would be short, but a position describes a place in the list and not a product. If the list behind items ever changes while the adapter is alive, the open state would move to whichever group takes that place. Keying by the ItemGroup keeps the state with the product the user tapped, whatever its position is.

I also want membership to go by instance instead of by equals. ItemGroup is probably a value-like class, and in that case two groups with equal contents in one order would open and close together in an ordinary hash set. An IdentityHashMap wrapped with Collections.newSetFromMap avoids that, and it also does not depend on the group's hash code staying the same. The cost is that a replaced instance counts as a new group and starts closed, which is a reasonable default. The set keeps references to groups, but the adapter already holds them through its list, so this adds no real retention.

With expandedReservations in place, binding becomes simple. The reservation part moves into its own function, bindReservation, which bind calls as its last step. In the reservation branch it calls showReservationExpanded with the result of checking whether the item is in the set. That function writes both the details visibility and the arrow on every call, so they cannot disagree and nothing from the previous group survives.

The click listener then hands the item to toggleReservation. There, add returns true when the group was not yet in the set, which means it was closed and is now open. When add returns false, the group was already open, so it is removed and shown as closed. The result goes to the same showReservationExpanded function that binding uses, so there is one place that decides what open and closed look like. The old when also did nothing for any visibility other than VISIBLE or GONE, and that dead end disappears because the decision no longer reads the view.

I considered calling notifyItemChanged after a tap and letting the normal bind draw the new state. That would rebind the entire row, including the product image and the nested ticket lines, for a change that touches two views. The row that receives the tap is the one bound to that item, so updating it directly is enough, and a later bind reads the same set anyway.

Under the new lines, the first example ends differently. Tapping A puts A in the set and shows VISIBLE with ic_arrow_up_blue. When the row is reused for B, B is not in the set, so the details become GONE and the arrow becomes ic_arrow_down_blue. When A is bound again on any row, it is in the set and comes back VISIBLE with the up arrow. In the second example, D is bound as GONE with the down arrow, whatever C left behind.

One visible consequence concerns the very first bind. Today the first state of the details comes from whatever the inflated layout declares, because nothing in the reservation branch sets it. Afterwards every reservation starts closed with the down arrow. If the layout already declares the details as gone, the user sees no difference at the start, but that still has to be checked in the layout resource.

The state lasts as long as the adapter instance. ShoppingCartFragment builds its adapter with OrderItemAdapter(data, this), and that call keeps working because the constructor does not change. A newly built adapter starts with all sections closed. Carrying the state across adapters would need a stable key for a group and cooperation from the fragment, which goes beyond what the recycling problem requires. The comments should state this lifetime, so that nobody expects the state to be persisted.

A test should bind one ItemViewHolder to several groups in turn and check both the details visibility and the arrow after each bind. The important cases are A opened and then B bound, which must be closed; A bound again, which must be open; and a group without a reservation bound between two that have one. I would also toggle A twice and bind it again to confirm it stays closed, and use two separate groups with equal contents to confirm that opening one leaves the other closed.

@@ -5,7 +5,8 @@
  * ShoppingCartItemBinding, then onBindViewHolder, which passes the group to ItemViewHolder.bind.
  * The edit and delete icons hand the bound group back through OnItemActionListener. Rows are
  * recycled, so bind sets each optional view to visible or gone on every call instead of relying on
- * earlier state.
+ * earlier state. Whether a reservation section is open is stored in the adapter per ItemGroup, not
+ * in the row, so the state follows the group when its row is reused for another one.
  */
 package app.orders2
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.util2.MoneyFormatter
 import app.image.loadImageWithPlaceholder
 import app.orders.ItemGroup
@@ -29,11 +32,21 @@
 
 /**
  * Adapter for displaying products of an individual order.
+ *
+ * Reservation details start closed. Those the user opens stay open while scrolling, for as long as
+ * this adapter instance is in use; a new adapter starts with all of them closed again.
  */
 class OrderItemAdapter(
     private val items: List<ItemGroup>,
     private val listener: OnItemActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Groups whose reservation details are open; a group that is absent is shown closed.
+     * Membership goes by instance, so two groups with equal contents open and close independently.
+     */
+    private val expandedReservations: MutableSet<ItemGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ItemGroup, Boolean>())
 
     /**
      * Receives the row's ItemGroup when its edit icon (onItemClicked) or delete icon
@@ -120,6 +133,14 @@
             }
 
             // Handle service product (e.g., reservation)
+            bindReservation(item)
+        }
+
+        /**
+         * Fills the reservation section and shows it in the state stored for the group, or hides
+         * the whole section when the group has no reservation.
+         */
+        private fun bindReservation(item: ItemGroup) {
             if (item.getBookingDateIso() != null) {
                 // A non-null ISO booking date marks a reservation; the day shows that ISO value
                 // and the hour shows the booking date text followed by h.
@@ -141,31 +162,12 @@
                 } else
                     binding.llReservationArrivalTime.visibility = View.GONE
 
+                // The row may still show the open or closed state of the group it was bound to
+                // before, so the state stored for this group is applied on every bind.
+                showReservationExpanded(item in expandedReservations)
+
                 binding.tvExpandReservationInfo.setOnClickListener {
-                    // Tapping the header toggles the details between visible and gone and flips
-                    // the arrow icon to match; any other visibility, such as INVISIBLE, matches
-                    // neither branch, so the tap does nothing.
-                    when (binding.layoutReservationInfo.visibility) {
-                        View.VISIBLE -> {
-                            binding.layoutReservationInfo.visibility = View.GONE
-                            binding.tvExpandReservationInfo.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_arrow_down_blue,
-                                0
-                            )
-                        }
-
-                        View.GONE -> {
-                            binding.layoutReservationInfo.visibility = View.VISIBLE
-                            binding.tvExpandReservationInfo.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_arrow_up_blue,
-                                0
-                            )
-                        }
-                    }
+                    toggleReservation(item)
                 }
             } else {
                 // Groups without a reservation hide both the header and the details, so a recycled
@@ -174,5 +176,34 @@
                 binding.layoutReservationInfo.visibility = View.GONE
             }
         }
+
+        /**
+         * Flips the state stored for the group's reservation details and shows the result on this
+         * row.
+         */
+        private fun toggleReservation(item: ItemGroup) {
+            // add returns false when the group is already in the set, which means that its details
+            // were open and this tap closes them.
+            val expanded = expandedReservations.add(item)
+            if (!expanded) {
+                expandedReservations.remove(item)
+            }
+            showReservationExpanded(expanded)
+        }
+
+        /**
+         * Shows or hides the reservation details and sets the header arrow to match: up while the
+         * details are open, down while they are closed.
+         */
+        private fun showReservationExpanded(expanded: Boolean) {
+            binding.layoutReservationInfo.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            binding.tvExpandReservationInfo.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue,
+                0
+            )
+        }
     }
 }
